When checked quote rows belong to customers who are not on the contract, Add gives only a general warning at the first such row. The warning should name every missing customer among the checked rows, so the user can add them all before trying again.

At present each checked row asks the server whether its customer is on the contract. On the first negative answer the action shows the addcustomerfirst text and returns. That text is fetched without any argument, so it cannot say which customer is at fault. Because of the early return, a second missing customer only shows up on the next attempt. With checked rows for C1, C2, C3 and C2 again, where only C1 is on the contract, the user gets a bare warning at the first C2 row, and C3 is not even looked at.

I keep the check where it is but collect the missing IDs instead of returning. Once the collection has an entry, nothing can be sent, so each later row goes only through the customer check and then on to the next row. After the loop, a non-empty collection leads to one message and the return. For the example above, the existing text is followed by [C2, C3], with C2 named once although it occurs twice. I append the IDs to the existing text rather than introduce a new message key, since a new key would need a matching resource entry.

A separate pass over all rows before the loop would also work, but it would move the whole check and reorder it against everything else done per row. The cost of staying in place is that rows ahead of the first missing customer are still fully processed before the warning, as they are now. A failed check also behaves as it does now while nobody is missing: the exception is shown and the row carries on. It does not count as a missing customer, because the ID is only recorded after the call has returned. One visible difference is that a server failure on a row after the first missing customer can now show its own error, since those rows are now checked too.

The new return sits ahead of the empty-list check. Otherwise a selection made up only of missing customers would leave the list empty and wrongly tell the user to check an item first. A test should pin down that case, the repeated customer, two different missing customers named in row order, and that addContractPriceItems is never called when anyone is missing. It should also confirm that a selection whose customers are all on the contract still reaches that call with every row.

@@ -91,6 +91,8 @@
 				// Every checked row is cast to CPItemFromQuoteResult.
 				Collection checked = checkTable.getSelectedObjects();
 				Iterator it = checked.iterator();
+				// Customers of checked rows that are not on the contract, each listed once.
+				ArrayList<String> missingCustomers = new ArrayList<String>();
 				ArrayList<ContractPriceItemVO> list = new ArrayList();
 				while (it.hasNext()) {
 					CPItemFromQuoteResult result = (CPItemFromQuoteResult) it.next();
@@ -102,14 +104,17 @@
 					boolean isCustomerExist= false;
 					try {
 						isCustomerExist = SalesServerActionManager.getInstance().isContractPriceCustomerExistent(customerPK);
-						// A single row whose customer is not on the contract ends the whole
-						// action, and nothing collected so far is sent.
-						if(!isCustomerExist){
-							CommonUI.showMessage(ContractPriceAddFromQuotePane.this,SalesUtil.getString("ContractPriceAddFromQuotePane.addcustomerfirst"));
-							return;
+						String customerID = String.valueOf(result.getCustomerID());
+						if(!isCustomerExist && !missingCustomers.contains(customerID)){
+							missingCustomers.add(customerID);
 						}
 					} catch (ServerActionException e1) {
 						ClientUtil.showException(e1);
+					}
+					// A single missing customer means nothing is sent, so the remaining rows only
+					// have their customers checked.
+					if(!missingCustomers.isEmpty()){
+						continue;
 					}
 					ContractPriceItemPK partPK = new ContractPriceItemPK(parent.ui.generalPane.txtNumber.getText(),result.getPartNumber(),result.getPartType(),result.getPartFrom());
 					vo.setPk(partPK);
@@ -185,6 +190,10 @@
 						}));
 					list.add(vo);
 				}
+				if(!missingCustomers.isEmpty()){
+					CommonUI.showMessage(ContractPriceAddFromQuotePane.this,SalesUtil.getString("ContractPriceAddFromQuotePane.addcustomerfirst")+" "+missingCustomers);
+					return;
+				}
 				try {
 					// The list is empty here when no row was checked.
 					if(list==null||list.size()==0){
